ScanTask repeats itself. The same five-line block gated on TopApp.sDebug1 is pasted four times across start, cancel and pause, twice inside start alone. The code that queues a scan step with its boxed index and the 200 ms delay is written out separately in start, handleMessage and resume. The "is this index inside the path list" test also appears in two different forms. Any change to how a step is queued or to the debug block means touching several copies and keeping them in sync. The class should say each of these things once. Behaviour, timing and callback order must stay exactly as they are.

ScanTask is a Handler that walks a list of package paths on a shared background thread. Each step is a MSG_SCAN message whose obj is the boxed index to process. Three sites build that message by hand, each with the expression sendMessageDelayed(Message.obtain(this, MSG_SCAN, x), DELAY_MS). start passes 0, handleMessage passes i + 1, and resume passes pausedIndex. The form is identical every time. Only the index differs.

The larger repetition is the block that checks TopApp.sDebug1 and, when it is set, calls TopApp.disableHiddenWarningShow, logs TopApp.getFuse under the "fuse" tag and prints a fixed line. It appears verbatim before and after the send in start, after removeMessages in cancel, and after setting the flag in pause. That is four copies of the same five lines, and nothing distinguishes them.

The third, smaller duplication is the bounds check. handleMessage asks whether i + 1 < paths.size() to decide between queueing the next step and finishing. resume asks whether pausedIndex >= 0 && pausedIndex < paths.size() to decide whether to requeue. Both ask the same question: is this a valid step index for the list? Because they are spelled differently, a reader has to check that they agree. The constructor's comment already says each step checks the next index against paths.size(), so the class treats that check as one concept.

My plan is three small private helpers placed right after the constructor. scheduleStep(int index) wraps the delayed send. isStepIndex(int index) returns whether the index is non-negative and below paths.size(). debugTrace() holds the sDebug1 block, and it is static because everything it touches is static on TopApp. Every site then calls the helper in the same position where the inline code stood. start becomes removeMessages, debugTrace, scheduleStep(0), debugTrace. That keeps the trace on both sides of the send in the same order.

I want helpers rather than a bigger restructuring, such as merging start and resume into one "schedule from index" entry point. The two differ on purpose. start clears pending steps first, while resume only queues when hasMessages(MSG_SCAN) is false, so a step still queued from before the pause carries on by itself. Folding them together would blur that difference, and the task is about duplication, not behaviour. For the same reason the paused flag handling in handleMessage stays as it is, including clearing paused on the last step.

Boxing needs a check. Today start passes the literal 0, which autoboxes to an Integer, and the other sites pass int expressions that box the same way. With scheduleStep taking an int and passing it straight to Message.obtain, obj is still an Integer. The (int) msg.obj cast in handleMessage unboxes it exactly as before, so there is no risk of obj becoming a different type.

isStepIndex adds an index >= 0 test to the handleMessage branch that the old i + 1 < paths.size() did not have. That branch only ever sees i + 1, and i comes from obj. Every producer of obj passes 0, i + 1 or a pausedIndex that is either its field default 0 or was set from i + 1, so i + 1 is always at least 1. The extra lower bound can never be the deciding term there, and the branch outcome is identical for every reachable index. In resume the helper is exactly the old two-sided condition.

Here is a worked example with four paths. start clears MSG_SCAN, runs the trace, and queues index 0 after 200 ms. Steps report 0, 0.25, 0.5 and 0.75. At i = 3 the old check 4 < 4 is false, and isStepIndex(4) is also false, so paused is cleared and onFinished fires. Now suppose pause is called while step 1 is being handled. Today step 1 reports 0.25, sees 2 < 4 and paused true, and stores pausedIndex = 2. Afterwards isStepIndex(2) is true and the same store happens. resume then sees pausedIndex 2 within 0..3 under both forms, clears paused, and, with nothing queued, schedules index 2 after DELAY_MS.

An edge case worth naming is resume when pausedIndex was never set during this pause. It stays at its field default or at a stale value from an earlier scan. The old condition would accept any value in 0..size-1, and so does the helper, so that behaviour is unchanged too. I am not fixing it here. A stale index is a separate question from duplication, and changing it would alter what callers get.

The debug helper must not change what happens when sDebug1 is false. In that case every call site still does nothing beyond a method call and a field read. When sDebug1 is true, the same three calls run, in the same order, the same number of times per public method: twice in start, once in cancel, once in pause. The message texts and the "fuse" tag are copied character for character.

The helper names are private, so nothing outside changes. ScanViewModel keeps constructing ScanTask with the list and callback, reads MSG_APP_REMOVED, and calls cancel, pause, resume and start. None of those signatures or the public constant move. The ScanCallback interface is untouched, so the anonymous callback there still compiles. No import is needed, since Message, TopApp and LogUtils are already imported.

A test for this refactor should pin down the observable step sequence rather than the helpers. Four paths should produce progress 0, 0.25, 0.5, 0.75 and then exactly one onFinished. A pause during step 1 followed by resume should continue from index 2 without repeating or skipping an index. A second start during a scan should leave only one chain running. Resume without a prior pause should queue nothing. These checks fail under any accidental change to the index or the bounds, and pass identically before and after the consolidation.

@@ -58,16 +58,20 @@
         this.paths = paths;
     }
 
-    public void start() {
-        // Removing any pending step first keeps a repeated start from running two step chains side
-        // by side.
-        removeMessages(MSG_SCAN);
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.debug("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-        sendMessageDelayed(Message.obtain(this, MSG_SCAN, 0), DELAY_MS);
+    /**
+     * Queues the step for the given index after DELAY_MS, with the index boxed into obj as
+     * handleMessage expects.
+     */
+    private void scheduleStep(int index) {
+        sendMessageDelayed(Message.obtain(this, MSG_SCAN, index), DELAY_MS);
+    }
+
+    /** Whether index names an entry of the path list, and so a step that can be handled. */
+    private boolean isStepIndex(int index) {
+        return index >= 0 && index < paths.size();
+    }
+
+    private static void debugTrace() {
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.debug("fuse", TopApp.getFuse());
@@ -75,13 +79,18 @@
         }
     }
 
+    public void start() {
+        // Removing any pending step first keeps a repeated start from running two step chains side
+        // by side.
+        removeMessages(MSG_SCAN);
+        debugTrace();
+        scheduleStep(0);
+        debugTrace();
+    }
+
     public void cancel() {
         removeMessages(MSG_SCAN);
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.debug("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
+        debugTrace();
     }
 
     private boolean paused;
@@ -99,13 +108,13 @@
                     callback.onProgress((i) / (float) paths.size(), paths.get(i));
                 }
 
-                if (i + 1 < paths.size()) {
+                if (isStepIndex(i + 1)) {
                     // When paused, the next index is saved and no message is queued, so the chain
                     // stops here until resume.
                     if (paused) {
                         pausedIndex = i + 1;
                     } else {
-                        sendMessageDelayed(Message.obtain(this, MSG_SCAN, i + 1), DELAY_MS);
+                        scheduleStep(i + 1);
                     }
                 } else {
                     // Clearing paused at the end keeps a pause requested during the last step from
@@ -125,11 +134,7 @@
      */
     public void pause() {
         paused = true;
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.debug("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
+        debugTrace();
     }
 
     /**
@@ -140,10 +145,10 @@
         if (!paused) {
             return;
         }
-        if (pausedIndex >= 0 && pausedIndex < paths.size()) {
+        if (isStepIndex(pausedIndex)) {
             paused = false;
             if (!hasMessages(MSG_SCAN)) {
-                sendMessageDelayed(Message.obtain(this, MSG_SCAN, pausedIndex), DELAY_MS);
+                scheduleStep(pausedIndex);
             }
         }
     }
